The home course card test pins the learner-count cap only far from its edge, with 120 shown as is and 1500 capped. A count of exactly 999 or 1000 could land on the wrong side of the rule unnoticed. The course list test also never shows what an empty tag string does. Both boundaries should be fixed by the tests so a later change to either rule fails loudly.

The home card test builds a HomeCourseGrideAdapter over two courses, with student_num '120' and '1500'. It binds one holder to each in turn and expects "学习:120人" and then "学习:+999人". Those values sit far on either side of the cap. If the adapter's comparison drifted from "more than 999" to "at least 999", or to "more than 1000", both checks would still pass. The label "+999" only makes sense if 999 itself is the last count shown plainly, so the edge is 999 against 1000, and nothing checks it today.

I want the two extra courses in the same list, not a new test with a fresh adapter. That keeps the shared-holder idea the existing comment describes, where each bind must overwrite the previous text. It also lets me order the binds as a real edge case: 999 is bound right after the capped 1500, so a holder that kept the "+999" text from the capped row would show up. Then 1000 follows and must be capped again. Four bind-and-read pairs are repetitive, so I move the bind-and-read into a small private helper that takes the adapter, the holder and a position and returns the study_num text. The assertions then read as a plain table of inputs and outputs, and I update the comment, because the holder is now bound more than twice.

Under the present lines, student_num '999' and '1000' are never exercised. Under the new lines, position 2 ('999') must give "学习:999人" and position 3 ('1000') must give "学习:+999人". That ties the cap to exactly the 999/1000 line. The adapter probably parses the string and compares it against 999. If it instead used a different threshold, one of these checks would fail.

The course list test covers a known tag ("3"), a numeric unknown tag ("9"), a non-numeric tag ("新"), and, through the recommend bean, a tag that is missing entirely. A course that arrives with tag set to the empty string is different from all of these. It is present, so the recommend case does not cover it, and it is not a number, but it is also not meaningful text. The adapter probably switches or compares on the tag value. An empty string should fall into the unknown branch and hide the tag, never show a blank badge. I add courseRow("1", "") and expect R.id.tag to be GONE. The JSON literal builds tag:'' cleanly through the existing string concatenation.

No existing assertion changes: 120 and 1500 keep their expected texts, and every course list check stays as it is. The new helper is private to the test class, so nothing else depends on it. The only new failures these cases can produce come from the adapters mishandling exactly these inputs, which is the point.

@@ -105,6 +105,8 @@
         assertEquals("￥99", ((TextView) paid.getView(R.id.course_price)).getText().toString());
         assertEquals(View.GONE, paid.getView(R.id.tag).getVisibility());
         assertEquals(View.GONE, courseRow("1", "新").getView(R.id.tag).getVisibility());
+        // A tag that is present but empty is no known kind either, so no blank badge is shown.
+        assertEquals(View.GONE, courseRow("1", "").getView(R.id.tag).getVisibility());
         // The recommend bean carries no tag field at all, so this covers a missing tag rather than
         // an unknown value.
         CourseRecommendAdapter recommend = new CourseRecommendAdapter(R.layout.course_category_list_item);
@@ -129,14 +131,23 @@
     @Test
     public void homeCourseCardCapsTheLearnerCountAt999() {
         HomeCourseGrideAdapter adapter = new HomeCourseGrideAdapter(0, parse(
-                "{data:[{id:'1',name:'a',student_num:'120',tag:'1'},{id:'2',name:'b',student_num:'1500',tag:'2'}]}",
+                "{data:[{id:'1',name:'a',student_num:'120',tag:'1'},{id:'2',name:'b',student_num:'1500',tag:'2'},"
+                        + "{id:'3',name:'c',student_num:'999',tag:'1'},{id:'4',name:'d',student_num:'1000',tag:'2'}]}",
                 HomeListBean.class).getData(), context, null, null, null);
-        // One holder is bound twice, so the second bind must overwrite the first count's text; 120
+        // One holder is bound repeatedly, so each bind must overwrite the previous count's text; 120
         // shows as is, while 1500 is capped.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder((HomeCourseGrideAdapter.MyViewHolder) holder, 0);
-        assertEquals("学习:120人", ((TextView) holder.itemView.findViewById(R.id.study_num)).getText().toString());
-        adapter.onBindViewHolder((HomeCourseGrideAdapter.MyViewHolder) holder, 1);
-        assertEquals("学习:+999人", ((TextView) holder.itemView.findViewById(R.id.study_num)).getText().toString());
+        assertEquals("学习:120人", studyNum(adapter, holder, 0));
+        assertEquals("学习:+999人", studyNum(adapter, holder, 1));
+        // 999 is the largest count shown as is, bound right after a capped one; 1000 is the first
+        // count capped.
+        assertEquals("学习:999人", studyNum(adapter, holder, 2));
+        assertEquals("学习:+999人", studyNum(adapter, holder, 3));
+    }
+
+    /** Binds the given position into the shared holder and reads back its learner count text. */
+    private static String studyNum(HomeCourseGrideAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder((HomeCourseGrideAdapter.MyViewHolder) holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.study_num)).getText().toString();
     }
 }
